The coroutine that runs when the edit mode changes keeps the four editing tools (redact, annotate, form, security) in two separate switches: one picks the mode selector's index and the other picks the annotation tool. It also reads the current tool twice, once for each selection. Adding a tool to one switch but not the other, or a tool change between the two reads, leaves the selector and the annotation tool out of step. Both selections should come from a single reading of the tool and a single definition of which tools are editing tools, with today's results kept.

In `s`, the body clears the status message and then makes two decisions. The first switch looks at `state.getTool()`. For "redact", "annotate", "form" and "security" it leaves `selectedIndex` at 2. For any other tool it takes `modeSelector.g()`. The result goes to `modeSelector.h`. The second switch calls `state.getTool()` a second time and maps each of the same four names to an annotation tool of the same name. Any other tool falls back to `state.getAnnotationTool()`, and the result goes to `state.setAnnotationTool`.

Both switches answer the same question: is this tool one of the editing tools? They spell the answer out separately. The second switch goes further and repeats each name as a string literal on both sides, although the annotation tool is simply the tool itself. Suppose someone adds a fifth editing tool to one switch and forgets the other. The selector would then show the editing index while the annotation tool stays on the old value, or the reverse. Nothing in the code ties the two lists together.

The second read of `getTool()` is a related weakness. It happens after `modeSelector.h(...)` has run. If setting the selector index feeds back into the editor state, the two selections could be based on different tools. I expect `h` probably does not change the tool. That still has to be checked, but reading the tool once removes the question entirely, and one consistent reading is what this body is for.

My plan is to pull the membership test into one private static `isEditingTool`. It is a switch with the four names falling through to `return true` and a default of `return false`. Two small helpers sit on top of it. `selectorIndexFor(tool, modeSelector)` returns a named constant `EDITING_MODE_INDEX` (2) for editing tools and `modeSelector.g()` otherwise. `annotationToolFor(tool, state)` returns the tool itself for editing tools and `state.getAnnotationTool()` otherwise. The body of `s` then reads the tool once into a local and passes that local to both helpers. The magic 2 gets a name, so its meaning is stated once instead of inferred from a comment.

The code itself suggests another route: keep the two switches and just hoist `getTool()` into a local. That fixes the double read but keeps the duplicated list, and the duplicated list is the part that drifts. I could also use a static `Set` of names, but that needs a new import and a collection factory, and the file's style is plain string switches. A switch-based predicate keeps that style and the same null behaviour. Like today's switch, it still throws if `getTool()` returns null, and I am not changing that.

The order of side effects matters, because `g()` and `getAnnotationTool()` are only called in the fallback cases today. The helpers keep that. The conditional only evaluates `modeSelector.g()` when the tool is not an editing tool, and only evaluates `state.getAnnotationTool()` likewise. The status message is still cleared first, `h` is still called before `setAnnotationTool`, and the method still returns `u2.x_2.a`. The only call that disappears is the second `getTool()`. `m`, `o`, the constructor and the public fields are untouched.

Two examples. With the tool "form", the present code sets `selectedIndex` to 2, calls `h(2)`, reads "form" again and calls `setAnnotationTool("form")`. The new code reads "form" once, calls `h(2)` and `setAnnotationTool("form")`. The string passed is equal to the old literal. With the tool "view", and `g()` returning 0 and `getAnnotationTool()` returning "highlight", both versions call `h(0)` and then `setAnnotationTool("highlight")`. The new version has one fewer call to `getTool()`.

The header comment and the two inline comments inside `s` describe the switches, so they need rewording. The inline comments go away with the switches. The header gains a sentence saying both selections follow one reading of the tool and one definition of the editing tools. A test should pin down a few things. Each of the four names produces `h(2)` and the same-named annotation tool, with no call to `g()` or `getAnnotationTool()`. An unknown tool writes back exactly what `g()` and `getAnnotationTool()` return. `getTool()` is consulted once per run, and the status message is empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Body run with a continuation that clears the toolbar state's status message and then brings two
- * selections into line with the current tool: the mode selector's index and the annotation tool. m
+ * selections into line with the current tool: the mode selector's index and the annotation tool.
+ * Both selections follow a single reading of the tool and a single definition of which tools are
+ * editing tools, so they cannot disagree. m
  * builds a fresh instance through o for the given continuation and runs s with the unit value. s
  * does all the work and returns unit.
  */
@@ -9,6 +11,9 @@
 public final class ApplyEditModeCoroutine extends A2.j_2 implements H2.e_2 {
     public final EditorState2 toolbarState;
     public final K.j0_2 modeSelector;
+
+    /** Selector index shared by the redact, annotate, form and security tools. */
+    private static final int EDITING_MODE_INDEX = 2;
 
     public ApplyEditModeCoroutine(EditorState2 toolbarState, K.j0_2 modeSelector, y2.d_2 continuation) {
         super(2, continuation);
@@ -29,47 +34,42 @@
         return new ApplyEditModeCoroutine(this.toolbarState, this.modeSelector, continuation);
     }
 
+    /**
+     * Whether the tool is one of the editing tools that share the editing index of the mode
+     * selector and have an annotation tool of the same name.
+     */
+    private static boolean isEditingTool(String tool) {
+        switch (tool) {
+            case "redact":
+            case "annotate":
+            case "form":
+            case "security":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The selector index for the tool; any other tool keeps whatever g() returns. */
+    private static int selectorIndexFor(String tool, K.j0_2 modeSelector) {
+        return isEditingTool(tool) ? EDITING_MODE_INDEX : modeSelector.g();
+    }
+
+    /** The annotation tool for the tool; any other tool keeps the current annotation tool. */
+    private static String annotationToolFor(String tool, EditorState2 state) {
+        return isEditingTool(tool) ? tool : state.getAnnotationTool();
+    }
+
     @Override
     public final Object s(Object result) {
         u2.a_2.f(result);
         EditorState2 state = this.toolbarState;
         state.setStatusMessage("");
-        String mode = state.getTool();
-        // For the tools redact, annotate, form and security the selector gets index 2. For any
-        // other tool, whatever g() returns is passed back to h.
-        int selectedIndex = 2;
+        String tool = state.getTool();
+        // Both selections follow this single reading of the tool.
         K.j0_2 modeSelector = this.modeSelector;
-        switch (mode) {
-            case "redact":
-            case "annotate":
-            case "form":
-            case "security":
-                break;
-            default:
-                selectedIndex = modeSelector.g();
-                break;
-        }
-        modeSelector.h(selectedIndex);
-        // Each of the four named tools maps to the annotation tool of the same name. For any other
-        // tool, the current annotation tool is read and written back.
-        String tab = "redact";
-        switch (state.getTool()) {
-            case "redact":
-                break;
-            case "annotate":
-                tab = "annotate";
-                break;
-            case "form":
-                tab = "form";
-                break;
-            case "security":
-                tab = "security";
-                break;
-            default:
-                tab = state.getAnnotationTool();
-                break;
-        }
-        state.setAnnotationTool(tab);
+        modeSelector.h(selectorIndexFor(tool, modeSelector));
+        state.setAnnotationTool(annotationToolFor(tool, state));
         return u2.x_2.a;
     }
 }
